Nothing in the attachment proxy contract helps a caller decide whether an owner type string is valid. Types are plain strings passed straight through, and some are mixed case, such as change_testResult. A typo or a wrong case therefore goes unnoticed and quietly attaches files to an owner nobody lists. Upload field names have a similar gap. A field that is exactly the prefix, or has only blanks after it, gives an empty owner type. Callers need one shared way to reject null, empty, blank or unknown owner types and malformed upload field names before they reach storage.

The interface declares the owner type strings as public constants: TP_INCIDENT_DETAIL, TP_CHANGE_TEST_RESULT, TP_BIZCODE_IMAGE and the rest. It also declares FIELD_START_NAME, the "__up_" prefix that marks upload controls in a form. The comment above the solvent constant says that each value is passed on unchanged as a relation type, and that mixed-case ones must be written exactly as declared. That warning has nothing behind it. Nothing in the contract can tell a caller whether a string is one of the declared types.

Two kinds of bad input follow from this. The first is a wrong owner type. The incident facade calls uploadUriFile with the literal "incident_detail" and not the constant. It happens to match today, but "change_testresult" or "Change_test" would be accepted just as readily. The files would then be stored under an owner type that getFiles4Web is never asked for, so they would be attached yet never shown.

The second is the upload field name. I know the component facade checks field.startsWith(FIELD_START_NAME) and then takes field.substring(FIELD_START_NAME.length()) as the relate type. A field named exactly "__up_" passes the prefix check and gives "". A field named "__up_  " gives two spaces. Neither is a real owner type, but both would probably be used as one.

I want one shared place, inside this contract, that knows the full set of declared types and can answer three questions. Is a string a known type? Reject it with a clear message if it is not. Which type does an upload field name carry, if any? The interface already owns the constants and the prefix, so the checks belong beside them. Then every implementation and every facade can use the same rule and not keep its own copy of the list.

Java interfaces here cannot carry method bodies in the language level this code base probably targets. The code uses raw List and Struts 2 multipart wrappers of that era, so I will not rely on static interface methods. A nested public static final class inside the interface is valid at any level. It can refer to the enclosing constants without qualifying them. I will call it RelateTypes and give it a private constructor. I considered an enum of the types, but that would replace the String constants that callers and stored relation rows depend on. The strings must stay exactly as they are, so the new class only reads them.

The class holds one private array listing all twenty-one TP_ constants. isKnown returns false for null and for the empty string. Otherwise it compares the value with equals against each entry. The comparison is deliberately case-sensitive, because the relation type is stored unchanged. So "change_testResult" is known and "change_testresult" is not, which is exactly the case the existing comment warns about. requireKnown calls isKnown and throws IllegalArgumentException with the message "unknown relate type: " followed by the value. It returns the value unchanged on success, so it can wrap an argument in place.

fromFieldName returns null when the field is null or does not start with FIELD_START_NAME. It strips the prefix and returns null if what remains is empty or only whitespace. Otherwise it returns the remainder untouched. I do not trim a non-blank remainder and I do not reject unknown types there. The current substring behaviour keeps the raw suffix, and a caller that also wants the type to be known can pass the result through requireKnown. Keeping the two steps apart keeps each rule simple.

Here are two examples. Take the field "__up_change_testResult". Today the substring yields "change_testResult". fromFieldName yields the same string, and isKnown returns true for it. Take the field "__up_". Today the substring yields "", which would be passed on as a relate type. fromFieldName now returns null, and isKnown("") is false. For "__up_   " the current code yields three spaces. The new method returns null because the trimmed remainder is empty. For a field such as "title" both versions skip it: the old code by the prefix check, the new one by returning null.

Nothing that exists changes behaviour. The constants keep their names and values, and the five abstract methods keep their signatures. The existing callers keep compiling. They pass null as relateType and fileId to deleteFile when they remove everything for an owner. So the deleteFile documentation must not start demanding a known type, and I leave its javadoc alone. The implementation class keeps implementing the same five methods. Adding a nested class to an interface forces nothing on implementors.

Some comments need to reflect the new helper. The file's opening comment should say that the contract now also offers checks for owner types and upload field names. The FIELD_START_NAME javadoc should point to fromFieldName for reading the type out of a field. The exact-case remark above TP_INCIDENT_SOLVENT should mention isKnown as the check. The relateType parameter of uploadUriFile and the strFileType parameter of getFiles4Web should say the value is expected to be one of the TP_ constants and can be checked with isKnown. These comments describe the contract. They do not claim the implementation already validates, because that still has to be checked and wired up separately.

A test should pin down several cases. isKnown must accept every declared constant, including TP_BIZCODE_IMAGE and the mixed-case change and schedule ones. It must reject null, "", a wrong-case variant and an unrelated word. requireKnown must return its argument for a known type and throw IllegalArgumentException with the value in the message for an unknown one. fromFieldName must give null for null, "title", "__up_" and "__up_ ", and the raw suffix for "__up_kb". A further test could check that the array holds all twenty-one constants, so that a constant added later without a matching entry is caught.

@@ -4,7 +4,9 @@
  * owner id. An upload stores a link from the owner to each new file id, listing turns those links
  * back into file details, and deletion removes both the files and the links. The facade that
  * stores the files is injected through setAttachedFileFacade, and the implementation shown needs
- * it set before the other methods are called.
+ * it set before the other methods are called. The nested RelateTypes class lets callers reject
+ * null, empty, blank or unknown owner types and malformed upload field names before they are
+ * passed on.
  */
 package com.callaria.itil.common.attachFileProxy.logic;
 
@@ -20,6 +22,8 @@
 public interface AttachedFileItsmProxy {
 	/**
 	 * form中上传文件控件的Name前缀
+	 * Use RelateTypes.fromFieldName to read the owner type out of a field name; it gives null
+	 * when nothing but blanks follows the prefix.
 	 */
 	public static final String FIELD_START_NAME = "__up_";
 
@@ -30,7 +34,8 @@
     public final static String TP_INCIDENT_DETAIL = "incident_detail";
     /**
      * Each value is passed unchanged as a relation type, so mixed-case ones such as
-     * change_testResult must be written exactly as declared.
+     * change_testResult must be written exactly as declared. RelateTypes.isKnown checks a
+     * value against the declared constants with that exact case.
      */
     public final static String TP_INCIDENT_SOLVENT = "incident_solvent";
     // 问题管理
@@ -87,6 +92,7 @@
     /**
      * 通过url上传文件
      * @param relateType
+     *            one of the TP_ constants; RelateTypes.isKnown can check it beforehand
      * @param relateId
      * @param fileUrl
      */
@@ -96,6 +102,7 @@
      * 根据一个拥有者,获得其所有文件信息
      * 
      * @param strFileType
+     *            one of the TP_ constants; RelateTypes.isKnown can check it beforehand
      * @param relateId
      * @return
      */
@@ -114,5 +121,62 @@
      * 设置需要使用的ComponentFacade
      */
     public void setAttachedFileFacade(AttachedFileFacade attachedFileFacade);
+
+    /**
+     * 附件拥有者标识的校验: checks owner types against the declared constants and reads
+     * owner types out of upload field names.
+     */
+    public static final class RelateTypes {
+        private static final String[] KNOWN = { TP_INCIDENT_DETAIL, TP_INCIDENT_SOLVENT,
+                TP_PROBLEM, TP_PROBLEM_SOLVENT, TP_CONFIG, TP_CHANGE, TP_SCHEDULE, TP_KB,
+                TP_BULLETIN, TP_FILEAUDIT, TP_CHANGE_RESTORE, TP_CHANGE_TEST,
+                TP_CHANGE_TEST_RESULT, TP_CHANGE_CABMEETING, TP_CHANGE_UPLINE_SUMUP,
+                TP_CHANGE_LOG, TP_SCHEDULE_JOB, TP_SCHEDULE_JOBRUN, TP_KB_KNOWLEDGE,
+                TP_CONFIG_BASEINFO, TP_BIZCODE_IMAGE };
+
+        private RelateTypes() {
+        }
+
+        /**
+         * 是否为已声明的附件拥有者标识. Null and empty values are rejected, and the
+         * comparison is case-sensitive.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null || type.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 返回已声明的附件拥有者标识, otherwise throws IllegalArgumentException.
+         */
+        public static String requireKnown(String type) {
+            if (!isKnown(type)) {
+                throw new IllegalArgumentException("unknown relate type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * 从上传控件Name中取得附件拥有者标识. Returns null when the field is null, lacks
+         * FIELD_START_NAME, or has only blanks after it.
+         */
+        public static String fromFieldName(String field) {
+            if (field == null || !field.startsWith(FIELD_START_NAME)) {
+                return null;
+            }
+            String type = field.substring(FIELD_START_NAME.length());
+            if (type.trim().length() == 0) {
+                return null;
+            }
+            return type;
+        }
+    }
     
 }
